Several methods of the filter interface describe arguments that their implementors do not take. The two strings of setFilterNodeVar, the two flags of getVarData, the last flag of the three methods that add attributes and the flag of validateLogicalDO are named for something other than what the helper classes use them for, and most have no description. One flag even reads the opposite way round. Someone coding against the interface can therefore pass a wrong value that compiles. Make the declared contract say what each argument means. Method names, types, argument order and existing calls must stay as they are.

This interface is all contract: no method here has a body, so the only thing that can be wrong is what it tells a caller to pass. That is where the fault lies. The parameter names and the @param tags speak of a method, a filter scope, overrides, derived attributes, dynamic selectors and filter nodes being found, while the implementing side speaks of IDs, forcing, metadata, diagrams and logging. The compiler does not compare parameter names between an interface and its implementors, so nothing has ever forced the two to agree.

The clearest evidence is NodeHelper, which implements this interface. It declares setFilterNodeVar with varInfoID and subjectID, getVarData with force and isNoMetadata, and addFilterAttributes with forDiagram. A version of validateLogicalDO in a NodeHelper takes logExceptions as its second argument, and FilterHelper passes a variable called forDiagram as the last argument of addLogicalNodeAttributes. For addFilterNodeAttributes I have no such direct sighting of the flag, but it carries the same name here as the one on addLogicalNodeAttributes, so it probably means the same thing. I will check that against the method body before settling the wording.

The worst case is the third argument of getVarData. Today its tag says it determines if the derived attributes are included or not, and its name is includeDerivedAttributes, so a reader takes true as a request for more. The implementor calls that position isNoMetadata, where true is a request for less. Take a call with false and true as the two flags. Read through the present declaration it means no overrides, but derived attributes please. Read through the new one it means no forcing, and a list without metadata. The call itself runs identically in both cases; what changes is that the author now knows what was asked for.

The strings of setFilterNodeVar have a similar problem without the inversion. With the present names, a caller could reasonably pass something like "update" and "global" as method and filterScope. Both are valid strings, the call compiles, and the helper then treats them as a variable info ID and a subject ID, which probably ends in a failed lookup far from the mistake. Under the new names the same caller sees that two IDs are expected. Since both are plain strings, swapping them also compiles, so the order deserves a sentence of its own in the comment.

I considered going the other way and renaming the parameters in the helpers to match the interface. That would spread the wrong words into the code that actually uses the values, and would leave isNoMetadata with a name of the opposite sense. Turning the flag around so that includeDerivedAttributes became true is worse still: every call that passes a literal today would silently get the other result. The names on the implementing side are the ones their bodies are written against, so the interface is the side that should move.

Another option is to replace the bare booleans with small types, so that a mix-up would not compile. That would be stronger protection, but it changes the signatures, breaks each implementor and caller, and is far more than this fault calls for. Parameter names are not part of a Java method's signature as far as overriding and calling go, so correcting them is compatible in source and in binary form. The only thing that could notice is code reading parameter names through reflection, and I think that is unlikely here.

I am leaving alone the names that are merely spelled differently. The interface says nodeAttribs where NodeHelper says nodeAttrs, and selectNodeDObj where it says snddo, but both pairs point to the same object and mislead nobody. Those parameters only gain a description, because an empty tag gives the reader nothing. The three attribute methods end up with one shared name, forDiagram, in place of computeOnlyForDynamicSelectors on one and computeForDynamicSelectors on the other two.

For validateLogicalDO the present comment explains why returnAllRecords is not required, and that explanation stays word for word. What it lacks is any statement of what the method checks, what the flag does and what the result means. The name filterNodesFound suggests that the caller reports a finding which influences the verdict, whereas logExceptions is about reporting problems. FilterHelper negates the result when it checks a child node, which fits true meaning valid, so the return tag can say so.

The wording has to stay modest where I am inferring. I describe forDiagram as saying whether the attributes are computed for the diagram, without listing which attributes that affects, and I describe force as forcing the retrieval without promising anything about what is reused otherwise. If the bodies turn out to make finer distinctions, they can be added later without contradicting this text.

There is no runtime behaviour for a new unit test to pin down in the interface itself. The useful checks are that both helpers still compile unchanged against it and that the documentation tool finds every tag matching a real parameter name. If someone wants a behavioural guard, the most valuable one sits on the implementing side: call getVarData for the same node with the last flag true and then false, and assert that the true case is the one without metadata. That would tie the inverted flag to its description for good.

@@ -32,58 +32,79 @@
 
 	/**
 	 * update select node with user defined naming tokens specified on client
-	 * @param method
-	 * @param filterScope
+	 * <p>
+	 * Both arguments are plain strings, so a call with the two swapped still compiles. The variable info ID
+	 * comes first, the subject ID second.
+	 *
+	 * @param varInfoID ID of the variable info that belongs to the select node
+	 * @param subjectID ID of the subject that belongs to the select node
 	 *
 	 * @return Selector node data object containing cloned AttributeBag with user defined naming tokens
 	 */
-	public SelectNodeDataDO setFilterNodeVar(String method, String filterScope) throws ApplicationException;
+	public SelectNodeDataDO setFilterNodeVar(String varInfoID, String subjectID) throws ApplicationException;
 
 	/**
 	 * retrieve data for selectnode properties
 	 *
-	 * @param selectNodeDObj
-	 * @param retrieveOverrides
-	 * @param includeDerivedAttributes determines if the derived attributes are included or not.
+	 * <p>
+	 * Mind the direction of the last flag: true asks for less data, not for more.
+	 *
+	 * @param selectNodeDObj select node to retrieve the data for
+	 * @param force true to force the retrieval of the data
+	 * @param isNoMetadata true if the list is wanted without metadata,
+	 *                     false if metadata may be part of it
 	 *
 	 * @return data list
 	 */
-	public List getVarData(SelectNodeDataDO selectNodeDObj, boolean retrieveOverrides, boolean includeDerivedAttributes) throws ApplicationException;
+	public List getVarData(SelectNodeDataDO selectNodeDObj, boolean force, boolean isNoMetadata) throws ApplicationException;
 
 	/**
 	 * method to append filter tables attributes to the attribute list object to service Dynamic Filter Node functionality
 	 *
-	 * @param nodeAttribs
+	 * @param nodeAttribs attribute list to append the filter tables attributes to
+	 * @param forDiagram true if the attributes are computed for the diagram,
+	 *                   false if they are computed for any other use
 	 *
 	 * @return NodeAttributeList object with the filter tables attributes appended
 	 */
-	public NodeAttributeList addFilterAttributes(NodeAttributeList nodeAttribs, boolean computeOnlyForDynamicSelectors) throws ApplicationException;
+	public NodeAttributeList addFilterAttributes(NodeAttributeList nodeAttribs, boolean forDiagram) throws ApplicationException;
 
 	/**
 	 * add optimization information to the audit trail
 	 *
-	 * @param nodeAttribs
-	 * @param abstractNodeDO
+	 * @param nodeAttribs attribute list to update
+	 * @param abstractNodeDO logical node the attributes are taken from
+	 * @param forDiagram true if the attributes are computed for the diagram,
+	 *                   false if they are computed for any other use
 	 *
 	 * @return the updated attribute list
 	 */
-	public NodeAttributeList addLogicalNodeAttributes(NodeAttributeList nodeAttribs, AbstractNodeDO abstractNodeDO, boolean computeForDynamicSelectors) throws ApplicationException;
+	public NodeAttributeList addLogicalNodeAttributes(NodeAttributeList nodeAttribs, AbstractNodeDO abstractNodeDO, boolean forDiagram) throws ApplicationException;
 
 	/**
 	 * add selected filter node attributes to the audit trail
 	 *
-	 * @param nodeAttribs
-	 * @param abstractNodeDO
+	 * @param nodeAttribs attribute list to update
+	 * @param abstractNodeDO filter node the attributes are taken from
+	 * @param forDiagram true if the attributes are computed for the diagram,
+	 *                   false if they are computed for any other use
 	 *
 	 * @return the updated attribute list
 	 */
-	public NodeAttributeList addFilterNodeAttributes(NodeAttributeList nodeAttribs, AbstractNodeDO abstractNodeDO, boolean computeForDynamicSelectors) throws ApplicationException;
+	public NodeAttributeList addFilterNodeAttributes(NodeAttributeList nodeAttribs, AbstractNodeDO abstractNodeDO, boolean forDiagram) throws ApplicationException;
 
 	/**
+	 * validates a logical node
+	 * <p>
 	 * The validation of the selector is not dependent on whether the returnAllRecords has a valid value, so we dont bother setting it to be required
 	 * The core query comes out of a different location, and would require this attribute to have a valid value for that to process
+	 *
+	 * @param logicalNodeDO logical node to validate
+	 * @param logExceptions true to log the exceptions that come up during the validation
+	 *
+	 * @return true if the logical node is valid
 	 */
-	public boolean validateLogicalDO(AbstractNodeDO logicalNodeDO, boolean filterNodesFound) throws ApplicationException;
+	public boolean validateLogicalDO(AbstractNodeDO logicalNodeDO, boolean logExceptions) throws ApplicationException;
 
 	/**
 	 * Calculate the number of line items. Each line item is treated as if it has a count of 1
